Each attendance row puts the teacher's note in full, however long it is. One wordy note can take up most of the screen and push the other days out of sight, which defeats a list meant to be scanned day by day. Long notes should start shortened to two lines, ending in an ellipsis, and tapping the note should open it in full or shorten it again. An opened note should stay open while the list is scrolled, and must not open another day's. Notes that fit, days without a note and the way screens create the list stay as they are.

The row code sets the note text with holder.tvNote.setText(item.note) and makes the view visible, and that is all it does with the note. Nothing there puts a limit on how much of it shows. Unless the row layout happens to set a line limit, which I still have to check, a note of ten wrapped lines makes a row at least ten lines tall. The list exists to compare days, so one such row costs the reader several neighbours.

The smallest useful behaviour is a preview plus a way to read the rest. Two lines are enough to tell what a note is about, and an ellipsis signals that there is more. Simply cutting the string in Java would be wrong: the number of characters that fits depends on the screen width and the font size, and the full text would have to be put back later. TextView already does this properly with setMaxLines and setEllipsize, so the complete note stays in the view and only its presentation changes.

The hard part is remembering which notes are open. The existing comment already says that recycled holders keep the previous row's state, which is why visibility is set on both paths. The same trap applies here. If the open state lived only in the TextView, opening Monday's note and scrolling would hand that open view to some other day, while Monday could come back closed. The state therefore has to live in the adapter and be applied on every bind that shows a note.

For the key I consider the position first and reject it. The adapter reads the caller's list at bind time, so the caller may insert or reorder entries, and a remembered position 3 would then point to a different day. The AttendancePerDay object itself follows its row wherever it goes. I do not know whether that class defines equals, and two days with the same contents should not open together, so I compare by identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. The consequence is that if a screen reloads and fills the list with fresh objects, every note starts short again, which seems reasonable after a reload.

For the tap I attach a listener to the note during the bind, holding the item being bound. A listener attached once per holder would have to ask the holder for its current position and look the item up in the list, and it would have to deal with a holder that has no position at that moment. Binding the item directly avoids that, and a recycled holder gets a new listener along with its new text. Days without a note skip this step; their view is GONE, so a listener left over from an earlier row cannot be tapped.

After a tap I change the tapped view directly instead of calling notifyItemChanged. Changing the line limit makes the TextView ask for a new layout, which is enough for the row to grow or shrink, and it avoids the default change animation, which would probably cross-fade the whole row for a change in one view. The set is updated in the same handler, so a later bind agrees with what is on screen. Set.add helps here: it returns true when the note was closed and is now open, and false when it was already open, in which case I remove it.

Take a note that wraps to six lines at the current width. Today the row receives the text and nothing in this code holds it back, so all six lines show if the layout allows them. With the new behaviour the first bind finds the item missing from the set, limits the view to 2 lines and ends the second with an ellipsis. A tap adds the item, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all six lines show; another tap returns to two. Now take the note "Late bus". It fits on one line, so the limit of 2 never comes into play and it looks as it does today. Tapping it does flip its state, but nothing visible happens.

A few limits are worth accepting. Because every shown note takes a tap, a screen reader may present short notes as actionable too; knowing whether a note is really cut requires a finished layout, and I do not think that is worth the extra machinery here. The open state lives as long as the adapter, so a screen that builds a new one starts with every note short. If the layout forces the note onto a single line, that attribute probably has to go, or opening the note may not wrap it.

The constructor keeps its two parameters, so the activity and the fragment that create this adapter need no change; they get the new behaviour by passing the same context and attendances as before. Since the list still belongs to the caller, I do not touch its contents or the item count. The two descriptive comments at the top should mention the shortened note, because otherwise they tell only half of what the row does.

A test should bind an item with a long note and check that the limit is 2 with an END ellipsis, then click the note and expect Integer.MAX_VALUE and no ellipsis, then click again and expect 2. The more important case is recycling: open the note of one item, bind the same holder to a second item and expect it short, then bind the first item again and expect it open. A further case should insert an entry ahead of an opened one and confirm that the open state stays with its day. An item whose note is null or empty should still leave the view GONE.

@@ -1,11 +1,13 @@
 /*
  * Reads each AttendancePerDay from the caller's list at bind time. Its colorId gives one colour
  * for both the status text and the side bar, and its note shows only when it has text. The list
- * must not be null.
+ * must not be null. A long note starts shortened, and a tap on it opens or shortens it. Which notes
+ * are open is remembered per AttendancePerDay object for as long as the adapter lives.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,33 @@
 import com.valrorio.winjigo.parentmoe.utils.ColorPalette;
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists one student's attendance day by day: the day, the status in its colour and the note.
+ * Lists one student's attendance day by day: the day, the status in its colour and the note, which
+ * is shortened until it is tapped.
  */
 public class AttendancePerDaysAdapter extends RecyclerView.Adapter<AttendancePerDaysAdapter.ViewHolder> {
+
+    /**
+     * Lines of a note that show before it is opened.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
 
     /**
      * Used only to resolve the palette colour for each row.
      */
     private Context context;
     private List<AttendancePerDay> items;
+    /**
+     * Items whose note is open. Compared by identity, so the state follows the item when the
+     * caller's list changes order, and equal-looking days stay independent.
+     */
+    private final Set<AttendancePerDay> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<AttendancePerDay, Boolean>());
 
     public AttendancePerDaysAdapter(Context context, List<AttendancePerDay> items) {
         this.context = context;
@@ -58,10 +75,38 @@
         // holders keep the previous row's state.
         if (item.note != null && !item.note.isEmpty()) {
             holder.tvNote.setText(item.note);
+            bindNoteExpansion(holder.tvNote, item);
             holder.tvNote.setVisibility(View.VISIBLE);
         } else {
             holder.tvNote.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the note shortened or in full, as last chosen for this item, and lets a tap switch it.
+     */
+    private void bindNoteExpansion(final TextView tvNote, final AttendancePerDay item) {
+        applyNoteLines(tvNote, expandedNotes.contains(item));
+        // Set on every bind, so a recycled holder switches the item it shows now.
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the note was already open, so this tap closes it.
+                boolean expanded = expandedNotes.add(item);
+                if (!expanded) {
+                    expandedNotes.remove(item);
+                }
+                applyNoteLines(tvNote, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties each time, because recycled views keep the previous row's values.
+     */
+    private static void applyNoteLines(TextView tvNote, boolean expanded) {
+        tvNote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        tvNote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
